The external-display listener only ever says "connected" or "not connected". Its callers cannot tell whether the picture is going out over an HDMI cable, over Wi-Fi Display mirroring, or to a presentation display on the selected media route, even though the class already tracks each of these separately. Playback code that wants to react differently, or explain to the user which output is blocking playback, has no way to find out. The listener should also report which source is responsible, without breaking existing listeners that only care about the boolean.

The class already holds three separate inputs. hdmiPlugged is set by the cable broadcasts. wifiDisplayConnected is set by the wireless-display broadcasts. The SecondaryDisplayListener caches presentationAvailable from the selected live-video route. isDisplayConnected collapses these into one boolean: false on TV, otherwise true if any of the three is set. setHdmiConnected then stores that boolean in hdmiConnected and passes it to the static stateListener. Which source produced a true result is thrown away at that point, so no caller can recover it.

That loss matters for the playback side. HdmiDisplayListener in the Kotlin playback code implements StateListener, and PlaybackStarter installs it as the static listener. That code has to decide what to do with a protected stream. A cable, a wireless mirror and a presentation display are quite different situations to explain to a user. The knowledge exists for a moment inside isDisplayConnected and is never exposed.

I want the source to be available in three ways. The first is a live query that returns the active source. The second is a field holding the source behind the last reported state, next to hdmiConnected. The third is an opt-in callback for listeners that want it. The existing StateListener interface cannot gain a method. HdmiDisplayListener implements it in Kotlin and would stop compiling, and a Java default method on Android depends on desugaring settings I would rather not rely on here. So I add a separate interface that extends StateListener with one extra method taking the source. setHdmiConnected checks whether the installed listener also implements it. Plain listeners see exactly the calls they see today.

For the source itself I use a small enum: NONE, HDMI_CABLE, WIFI_DISPLAY, PRESENTATION_DISPLAY and UNKNOWN. More than one input can be true at once. With a cable attached, the route usually also exposes a presentation display, and wireless mirroring normally does too. So I need a fixed order. The explicit broadcast flags are the more specific evidence, so cable wins, then Wi-Fi Display, then the presentation display. The enum's javadoc states this order so callers do not have to guess.

The cleanest way to keep the boolean and the source consistent is to make the source the primary computation and derive the boolean from it. A new getDisplaySource holds the body that isDisplayConnected has today. It refreshes secondaryDisplayListener.presentationAvailable from the route's current display, treating a display that is no longer valid as unavailable, exactly as now. It returns NONE on TV and otherwise the first active source in the chosen order. isDisplayConnected becomes a one-line comparison against NONE.

That comparison keeps the boolean exactly as it is. The TV branch still yields false. Otherwise the result is still true exactly when hdmiPlugged, wifiDisplayConnected or the refreshed presentation flag is true. The refresh of presentationAvailable still happens before the TV check, so its side effect is unchanged too. Every caller of isDisplayConnected, in onReceive, in the route callbacks and probably in PlaybackHDMIListener, keeps getting the same value. The existing javadoc example on isDisplayConnected stays correct.

I keep two separate ideas rather than one. getDisplaySource gives a fresh, live answer. The new displaySource field records what was last reported, mirroring how hdmiConnected differs from the raw flags. The field is set inside setHdmiConnected because that is the one place every reported state passes through.

setHdmiConnected only receives a boolean, and its callers do not always pass the live merged value. onRouteUnselected deliberately passes false even while a cable flag may be set. So when the reported value is false, the recorded source is NONE regardless of the flags. That keeps the field and hdmiConnected in agreement, with displaySource NONE exactly when hdmiConnected is false.

When the reported value is true, I recompute getDisplaySource. It can come back NONE if someone calls setHdmiConnected(true) directly, which a subclass such as PlaybackHDMIListener probably can, since the method is public and final. It can also come back NONE on a TV. In that case I record UNKNOWN rather than NONE, so a listener never receives "connected" together with "no source". getDisplaySource itself never returns UNKNOWN, and its javadoc says so.

Recomputing in setHdmiConnected calls getPresentationDisplay a second time for the same event. This is cheap and only refreshes the same cached flag. I prefer it to changing setHdmiConnected's signature, which the route callback's bridge and any subclass probably depend on.

The notification order is: onHdmiStateChanged first, then the source callback if the listener opts in. Both go to the same listener instance, which I read once into a local. A listener that calls dispose from inside onHdmiStateChanged clears the static field. Without the local, the second call would either be skipped or re-read null halfway through. The log line stays as it is, and so does the rule that every call notifies, even with an unchanged value. The setHdmiConnected javadoc gains a sentence about the source. dispose already resets the raw flags, so it also resets displaySource to NONE. The header comment describing what setHdmiConnected stores and what dispose clears needs the same correction.

Here is a first example. On a phone, a Sony HDMI_EVENT arrives with HDMI_IN_USE while wifiDisplayConnected is also still true from an earlier broadcast. Today isDisplayConnected returns true and the listener gets onHdmiStateChanged(true). With the new code it still gets true, hdmiConnected is true, displaySource becomes HDMI_CABLE, and an opting-in listener then gets onDisplaySourceChanged(HDMI_CABLE). Here is a second example. Neither flag is set and the selected route reports a valid presentation display, so onRoutePresentationDisplayChanged yields true today and still yields true, with the source PRESENTATION_DISPLAY. A later onRouteUnselected reports false as before, and the source becomes NONE even if hdmiPlugged were set meanwhile.

A test should pin down the precedence with all three sources active, expecting HDMI_CABLE. It should check that isDisplayConnected equals getDisplaySource() != NONE across the flag combinations and on TV. It should check that setHdmiConnected(false) always records NONE and that setHdmiConnected(true) with nothing set records UNKNOWN. Finally, it should check that a plain StateListener receives only onHdmiStateChanged, while a source-aware one receives both calls in that order, and that dispose resets the recorded source.

@@ -2,8 +2,9 @@
  * Decides whether the device is showing its picture on an external display and reports that to one
  * static StateListener. Cable and wireless-display broadcasts set hdmiPlugged and
  * wifiDisplayConnected, and a MediaRouter callback keeps the selected live-video route current.
- * isDisplayConnected merges these sources, and setHdmiConnected stores the result and notifies the
- * listener. dispose clears the flags and listener and removes the router callback.
+ * isDisplayConnected merges these sources, and setHdmiConnected stores the result, together with the
+ * source that produced it, and notifies the listener. dispose clears the flags, the recorded source
+ * and the listener and removes the router callback.
  */
 package com.symerex.client.connect.core.util;
 
@@ -49,6 +50,11 @@
     public boolean wifiDisplayConnected = false; // Mirroring through Wi-Fi Display. Last verified status.
 
     /**
+     * Source behind the last result passed to setHdmiConnected; NONE whenever that result was false.
+     */
+    public DisplaySource displaySource = DisplaySource.NONE;
+
+    /**
      * Static bridge that lets the inner router callback call setHdmiConnected on its enclosing
      * listener.
      */
@@ -156,11 +162,48 @@
     }
 
     /**
+     * Which kind of external output is responsible for a connected state. When more than one is
+     * active, the first in this order wins: cable, then Wi-Fi Display, then presentation display.
+     */
+    public enum DisplaySource {
+        /** No external output, or the device is a TV, where mirroring is ignored. */
+        NONE,
+        /** An HDMI or mirror-display cable reported by a manufacturer or platform broadcast. */
+        HDMI_CABLE,
+        /** Mirroring through Wi-Fi Display reported by a manufacturer or platform broadcast. */
+        WIFI_DISPLAY,
+        /** A valid presentation display on the selected live-video route, with no flag set. */
+        PRESENTATION_DISPLAY,
+        /** A connected state was reported, but no source could be identified at that moment. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of StateListener. A stateListener that also implements this interface is
+     * told the source right after every onHdmiStateChanged call; plain StateListeners are unaffected.
+     */
+    public interface SourceStateListener extends StateListener {
+
+        /**
+         * @param source The source behind the state just reported; NONE when that state was false.
+         */
+        void onDisplaySourceChanged(DisplaySource source);
+    }
+
+    /**
      * For example, with no cable or wireless flag but a valid presentation display on the selected
      * route, the result is true; on TV it is always false.
      */
     public boolean isDisplayConnected() {
-        boolean connected = false;
+        return getDisplaySource() != DisplaySource.NONE;
+    }
+
+    /**
+     * Merges the same sources as isDisplayConnected but says which one is active. For example, with
+     * hdmiPlugged and wifiDisplayConnected both set the result is HDMI_CABLE; on TV it is always
+     * NONE. Never returns UNKNOWN.
+     */
+    public DisplaySource getDisplaySource() {
         boolean secondaryDisplayAvailable = false;
         if (secondaryDisplayListener != null) {
             if (secondaryDisplayListener.selectedRoute != null) {
@@ -173,12 +216,16 @@
         }
 
         if (AppManager.isTv()) {
-            connected = false; // Display mirroring is ignored on TV devices
-        } else if (hdmiPlugged || wifiDisplayConnected || secondaryDisplayAvailable) {
-            connected = true;
-        }
-
-        return connected;
+            return DisplaySource.NONE; // Display mirroring is ignored on TV devices
+        } else if (hdmiPlugged) {
+            return DisplaySource.HDMI_CABLE;
+        } else if (wifiDisplayConnected) {
+            return DisplaySource.WIFI_DISPLAY;
+        } else if (secondaryDisplayAvailable) {
+            return DisplaySource.PRESENTATION_DISPLAY;
+        }
+
+        return DisplaySource.NONE;
     }
 
     @Override
@@ -331,15 +378,29 @@
 
     /**
      * Notifies on every call, even when the value has not changed, so a listener may see repeated
-     * identical states.
+     * identical states. The source is recorded as NONE for false; for true it is the live source,
+     * or UNKNOWN when none can be identified.
      */
     public final void setHdmiConnected(boolean hdmiConnected) {
         this.hdmiConnected = hdmiConnected;
 
+        if (hdmiConnected) {
+            DisplaySource source = getDisplaySource();
+            displaySource = source != DisplaySource.NONE ? source : DisplaySource.UNKNOWN;
+        } else {
+            displaySource = DisplaySource.NONE;
+        }
+
         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "isHdmiConnected set to {}", this.hdmiConnected);
 
-        if (stateListener != null) {
-            stateListener.onHdmiStateChanged(hdmiConnected);
+        // Read once, so a listener that disposes from inside the first call still gets the second.
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onHdmiStateChanged(hdmiConnected);
+
+            if (listener instanceof SourceStateListener) {
+                ((SourceStateListener) listener).onDisplaySourceChanged(displaySource);
+            }
         }
     }
 
@@ -350,6 +411,7 @@
     public void dispose() {
         hdmiPlugged = false;
         wifiDisplayConnected = false;
+        displaySource = DisplaySource.NONE;
 
         stateListener = null;
         context = null;
